On the app settings screen, the push and local notification toggles show as on whenever the stored preference is set, even if notification permission has been revoked. Tapping such a row to switch it off asks for permission instead.

A toggle should show as on only when its option is enabled and its permission is held, as location already does. A tap should always produce the opposite of what the row shows, and switching off should never need permission. Rows should refresh after a permission is granted or denied, and a denial that turns push off should report an OK result, as other push changes do.

The screen has three toggles that depend on a permission, and they do not agree on what being on means. The location row is drawn from the stored flag combined with the location permission. The push and local notification rows are drawn from the stored flag alone, although the tap handling for both consults the notification permission. Drawing and tapping therefore work from different facts, and the user sees the gap as soon as the permission goes away behind the app's back.

Take push with a stored flag of true and no notification permission. At present the row is drawn as on. The user taps it to switch it off, the permission check fails, and the view is told to ask for the permission. The user asked for less and is offered more, and the flag is still true. With the new rule the same state draws the row as off, so a tap means switching on, and asking for the permission is then the right answer.

The obvious minimum is to add the permission to the two notification rows, copying what location does. That corrects the picture, but it also spreads a weakness location already has. The tap inverts the stored flag, and once the row can show off while the flag is true, inverting the flag is no longer the same as inverting the row.

Location shows this concretely. The flag is true, the permission is missing, and the row is drawn as off. The user then grants the permission in the system settings and comes back to a list that has not been redrawn. A tap now finds the permission held, turns true into false, and the rebuilt row is still off. The tap looks dead and has silently discarded the user's choice. Judged against the row, the same tap stores true and the row comes up on.

So the presenter should remember which options it last drew as on, and a tap should store the opposite of that. A set of SettingsOption values is enough. SettingsOption is already used in switch statements with bare constant labels, so it is an enum and EnumSet fits. I clear and refill the set each time the list is built, and the three rows read their state from it, so what is remembered and what is drawn cannot drift apart.

I considered reading the state from the tapped list item, since it is constructed with that boolean. That would depend on an accessor of the toggle item which I would have to check first, plus a cast in the tap handler. Keeping the record in the presenter avoids both and leaves the view contract as it is.

Once the direction of a tap is known, the permission check can be limited to where it matters. Switching something off needs no permission, so the check applies only when the tap would enable the option. This covers a row drawn as on whose permission disappears while the screen stays open: today the tap asks for the permission, whereas afterwards it stores false and redraws the row as off. When the tap would enable the option and the permission is missing, the view is still asked and the flag is left alone.

The permission callbacks need attention as well. Both store the outcome, but neither rebuilds the list. That matters more now, because push and local notifications share one permission: granting it for push can also change the local row if its flag is already true. Rebuilding the whole list after a grant handles both rows. I keep the existing rule that a grant for any other option is ignored by returning early for those, so no needless rebuild happens there.

After a denial I rebuild before showing the error dialog, so that the rows behind it are already correct. The dialog is still shown for every option passed in. The view may well reload on its own when the permission prompt closes; that has to be checked, but a second rebuild only reads the same preferences and permissions again and hands over an equivalent list, so it should do no harm.

There is one more inconsistency on the same path. A push tap that changes the flag sets the OK result, and so does a push grant, but a push denial only writes false. If the flag was true when the permission was revoked, refusing the prompt really does turn push off, and whoever opened the screen is probably waiting for that result to react to it. I set the OK result on denial only when the flag was true beforehand, which means reading it before writing false. If it was already false, nothing has changed and no result is due.

I deliberately leave the other notification flag alone when one of them is denied. With both flags true and the permission refused for push, push becomes false and local stays true in storage, though it is drawn as off because the permission is missing. If the permission comes back later, local shows as on again, which respects what the user chose for it. Location already keeps its stored flag in this way while its permission is missing, and clearing a preference the user did not touch would be a larger decision than this problem calls for.

No stored key or format changes, and nothing gets migrated. Someone whose flag is true without the permission will simply see off where the screen used to say on. The constructor keeps its four parameters, which matters because the Dagger component and the presenter's factory both call it directly. The new set starts empty, so a tap before any list is built would count as switching on; that should not arise, since a row has to be drawn before it can be tapped.

Tests should pin the drawing first: for push and for local, a true flag with the permission gives on, a true flag without it gives off, and a false flag gives off either way. Then come the taps. One case builds the list without the permission and a true flag, grants the permission with no rebuild, taps, and expects true to be stored. Another builds with the permission, withdraws it, taps, and expects false to be stored with no permission request. Both are worth running for all three options, since each has its own branch.

For the callbacks, a push denial with a true flag should store false, set the OK result, hand over a new list and show the dialog, while the same denial with a false flag should do all of that except set the result. A grant for push with the local flag already true should hand over a list with both rows on, provided the permission check already answers yes at that moment, which is probably the case but deserves a look on a device. A grant for an unrelated option should neither write a preference nor touch the view.

@@ -1,15 +1,18 @@
 /*
  * Drives the app settings screen. It builds the list of settings groups from stored preferences
  * and current permissions, hands that list to the view, and reacts to taps and permission results.
- * When the matching permission is held, a tap on a toggle option flips its stored preference and
- * rebuilds the whole list; otherwise it asks the view to request the permission. The permission
- * callbacks store the outcome, and a denial also shows an error dialog. Preferences is the shared
- * state: each list rebuild reads it afresh, so the toggles reflect its latest values.
+ * A tap on a toggle option stores the opposite of what its row shows and rebuilds the whole list;
+ * switching one on without the matching permission asks the view to request it instead. The
+ * permission callbacks store the outcome and rebuild the list, and a denial also shows an error
+ * dialog. Each rebuild reads Preferences and the permissions afresh, and a toggle shows as on only
+ * when its stored preference is set and its permission is held.
  */
 package lv.jalreto.card.ui.appsettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
     private final LocationProvider locationProvider;
     private final Environment environment;
 
+    // The toggle options drawn as on in the list last handed to the view. A tap is judged against
+    // this record, because the stored flag or the permission may have changed since that list was
+    // drawn.
+    private final Set<SettingsOption> optionsShownAsOn = EnumSet.noneOf(SettingsOption.class);
+
     @Inject
     public AppSettingsPresenter(
         Analytics analytics,
@@ -78,7 +86,12 @@
             case LOCAL_NOTIFICATIONS:
                 preferences.setLocalNotificationsEnabled(true);
                 break;
-        }
+            default:
+                return;
+        }
+        // A grant can change more than one row, since push and local notifications share one
+        // permission, so the whole list is rebuilt.
+        loadProfileData();
     }
 
     @Override
@@ -90,12 +103,20 @@
                 preferences.setLocationEnabled(false);
                 break;
             case PUSH_NOTIFICATIONS:
+                // Turning off an enabled push option is a push change too, so it is reported like
+                // the others. With push already off nothing changes and no result is set.
+                if (preferences.isPushNotificationsEnabled()) {
+                    view().setResultOk();
+                }
                 preferences.setPushNotificationsEnabled(false);
                 break;
             case LOCAL_NOTIFICATIONS:
                 preferences.setLocalNotificationsEnabled(false);
                 break;
         }
+        // The list may have been drawn while the permission was still held, so it is rebuilt before
+        // the dialog appears.
+        loadProfileData();
         // The dialog is shown for every option passed in, including options the switch does not
         // handle.
         view().showPermissionsErrorDialog(settingsOption);
@@ -109,13 +130,17 @@
     @Override
     public void onSettingsOptionListItemClick(SettingsOptionListItem settingsOptionListItem) {
         SettingsOption settingsOption = settingsOptionListItem.getSettingsOption();
-        // Location, push and local notifications are toggles gated by a permission; every other
-        // option opens its own screen through showProfileItemView.
+        // A tap asks for the opposite of what the row shows. The stored flag is not used for this,
+        // since an enabled flag is drawn as off while its permission is missing.
+        boolean enable = !optionsShownAsOn.contains(settingsOption);
+        // Location, push and local notifications are toggles: switching one on is gated by a
+        // permission, switching it off is not. Every other option opens its own screen through
+        // showProfileItemView.
         if (settingsOption == SettingsOption.LOCATION) {
-            if (locationProvider.hasLocationPermission()) {
-                // The permission is held, so the tap just inverts the stored flag and the list is
-                // rebuilt to show the new toggle state; for example, enabled true becomes false.
-                preferences.setLocationEnabled(!preferences.isLocationEnabled());
+            if (!enable || locationProvider.hasLocationPermission()) {
+                // The list is rebuilt to show the new toggle state; for example, a row shown as on
+                // becomes off.
+                preferences.setLocationEnabled(enable);
                 loadProfileData();
             } else {
                 // The preference is left unchanged on this path.
@@ -123,17 +148,17 @@
             }
         } else if (settingsOption == SettingsOption.PUSH_NOTIFICATIONS) {
             // Push and local notifications share the one notification permission check.
-            if (environment.hasNotificationPermission()) {
-                preferences.setPushNotificationsEnabled(!preferences.isPushNotificationsEnabled());
-                // Only a push change sets the OK result, which matches onPermissionsGranted.
+            if (!enable || environment.hasNotificationPermission()) {
+                preferences.setPushNotificationsEnabled(enable);
+                // Only a push change sets the OK result, which matches the permission callbacks.
                 view().setResultOk();
                 loadProfileData();
             } else {
                 view().askPushNotificationPermission();
             }
         } else if (settingsOption == SettingsOption.LOCAL_NOTIFICATIONS) {
-            if (environment.hasNotificationPermission()) {
-                preferences.setLocalNotificationsEnabled(!preferences.isLocalNotificationsEnabled());
+            if (!enable || environment.hasNotificationPermission()) {
+                preferences.setLocalNotificationsEnabled(enable);
                 loadProfileData();
             } else {
                 view().askLocalNotificationPermission();
@@ -165,25 +190,43 @@
             appConfigurationItems.add(new DefaultSettingsOptionListItem(SettingsOption.THEME));
             profileListItems.add(new ProfileItemGroupProfileListItem(ProfileListItem.Type.APP_CONFIGURATION, appConfigurationItems));
         }
+        // A toggle is shown as on only when its preference is set and its permission is still held.
+        // For example, with the flag enabled but the permission revoked, the toggle shows off while
+        // the stored flag stays true.
+        optionsShownAsOn.clear();
+        if (preferences.isLocationEnabled() && locationProvider.hasLocationPermission()) {
+            optionsShownAsOn.add(SettingsOption.LOCATION);
+        }
+        // Push and local notifications share the one notification permission.
+        if (environment.hasNotificationPermission()) {
+            if (preferences.isPushNotificationsEnabled()) {
+                optionsShownAsOn.add(SettingsOption.PUSH_NOTIFICATIONS);
+            }
+            if (preferences.isLocalNotificationsEnabled()) {
+                optionsShownAsOn.add(SettingsOption.LOCAL_NOTIFICATIONS);
+            }
+        }
         {
             List<SettingsOptionListItem> pushItems = new ArrayList<>();
-            pushItems.add(
-                new ToggleAwareSettingsOptionListItem(SettingsOption.PUSH_NOTIFICATIONS, preferences.isPushNotificationsEnabled()));
+            pushItems.add(new ToggleAwareSettingsOptionListItem(
+                SettingsOption.PUSH_NOTIFICATIONS,
+                optionsShownAsOn.contains(SettingsOption.PUSH_NOTIFICATIONS)
+            ));
             profileListItems.add(new ProfileItemGroupProfileListItem(ProfileListItem.Type.PUSH_NOTIFICATIONS, pushItems));
         }
         {
             List<SettingsOptionListItem> localItems = new ArrayList<>();
-            localItems.add(new ToggleAwareSettingsOptionListItem(SettingsOption.LOCAL_NOTIFICATIONS, preferences.isLocalNotificationsEnabled()));
+            localItems.add(new ToggleAwareSettingsOptionListItem(
+                SettingsOption.LOCAL_NOTIFICATIONS,
+                optionsShownAsOn.contains(SettingsOption.LOCAL_NOTIFICATIONS)
+            ));
             profileListItems.add(new ProfileItemGroupProfileListItem(ProfileListItem.Type.LOCAL_NOTIFICATIONS, localItems));
         }
         {
             List<SettingsOptionListItem> locationItems = new ArrayList<>();
-            // Shown as on only when the preference is set and the permission is still held. For
-            // example, with the flag enabled but the permission revoked, the toggle shows off
-            // while the stored flag stays true.
             locationItems.add(new ToggleAwareSettingsOptionListItem(
                 SettingsOption.LOCATION,
-                preferences.isLocationEnabled() && locationProvider.hasLocationPermission()
+                optionsShownAsOn.contains(SettingsOption.LOCATION)
             ));
             profileListItems.add(new ProfileItemGroupProfileListItem(ProfileListItem.Type.LOCATION, locationItems));
         }
